The video message confirmation dialog asks people to send or discard a recording they can only see as a still picture. Nothing in it plays the clip, so a bad take or missing sound is noticed only after it has been sent.

Let the user tap the preview to watch the recorded video, with sound, before deciding. The preview should look playable. Playback should end by itself when the clip finishes, be easy to close early, and stop when the app leaves the foreground. Confirming, cancelling and the way the dialog is created must stay as they are.

The dialog exists so that someone can judge a recording before it goes out, yet the only widget it has for that is an ImageView. The fragment already holds everything playback needs: videoFilePath sits in a field beside the thumbnail values. What is missing is any way to hand that path to a player. The file imports no video widget, and the end of onViewCreated deals with the still picture and then stops.

The first choice is where the video appears. Putting a player inside the dialog's own layout, over or in place of the picture, ties it to the parent container and to the size and constraints of pictureMessageImageView. Reusing one view's layout parameters for a second view is fragile in some containers, and a swap could make the buttons jump. A separate platform Dialog whose only content is a VideoView avoids all of that. It needs no new layout resource, and it leaves the confirmation dialog intact underneath, ready for the decision.

That separation also settles a question about the file itself. The host probably uploads or deletes the video once a button is pressed, so I do not want a player still reading it at that moment. While the player window is up it takes the touches, so the confirm and cancel buttons cannot be pressed until it has closed. The button listeners can therefore stay untouched, and the host receives the same values as before.

A picture that reacts to taps without saying so would go unnoticed, so the preview needs a sign. The platform ships a play icon, and a view overlay can draw it above the picture without a layout change. Its position has to follow the view, because the picture may arrive after the first layout pass and change the view's size. I compute the bounds on every layout. For a preview measuring 600 by 400 and an icon of 96 by 96, the left edge lands at 252 and the top at 152, which centres it.

Whether playback is offered should depend on the video path alone. Take a thumbnail path of "/data/t.jpg" and a video path of "/data/v.mp4". Today the user sees a still and a tap on it does nothing. Afterwards the icon is drawn and a tap opens the player on "/data/v.mp4". Now take an empty thumbnail path with the same video. Today the else branch logs "Cannot load thumbnail" and that is the end of it. Afterwards the same error is logged, but the icon and the tap are still set up, which is when watching the clip matters most. With an empty or null video path neither is set up, since there is nothing to play.

Closing has several routes, and they should all meet in one place. The back button and a tap outside cancel the player, the end of the clip dismisses it, and the fragment may dismiss it too. Each of these ends in the dismiss listener, so that is where playback stops and the reference is cleared. The completion listener uses a safe call on that reference, so a late completion after the window has gone does nothing.

The player is a window of its own, so it must not outlive the fragment's time in the foreground. Dismissing it in onPause covers a rotation, a switch to another app and the activity being finished, and it does so before the activity is destroyed, which avoids a leaked window. Showing the player does not itself pause the activity, because it is only another window belonging to it. I do not restore playback after a rotation; the preview is still there to tap again.

Two more edge cases deserve care. Two quick taps could both be delivered before the player covers the preview, so a second request is ignored while a player reference exists. A clip that cannot be decoded, or whose file has vanished, needs no handling of mine: with no error listener installed, VideoView shows the platform's own message, and acknowledging it calls the completion listener, which closes the player.

On compatibility, BaseChatMessagesActivity creates the dialog through newInstance and uses its TAG, and neither changes, nor does the interface the host implements. The only differences a user meets are the icon and the reaction to a tap. The header comment describes how the dialog behaves, so it should mention playback as well.

A test should pin down that tapping the preview with a video path opens one player, that a second tap straight away does not open another, and that pausing the fragment closes it. It should also cover the empty thumbnail case, where the error is still logged and playback is still offered, and the empty video path, where a tap does nothing. How the clip is sized inside the player window is better checked by eye on a device, with one portrait and one landscape recording.

@@ -4,17 +4,22 @@
  * paths as fragment arguments. onCreateView reads them back and asks the chat client for the
  * Conversation by sid, keeping it when the callback fires. onAttach must first find the host
  * interface on the activity or parent fragment, because the button listeners set in onViewCreated
- * dismiss the dialog and then hand the stored values to that host.
+ * dismiss the dialog and then hand the stored values to that host. Tapping the preview plays the
+ * recorded video in a separate window above this dialog.
  */
 package com.galtara.owner.ui.fragment.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.VideoView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import com.lanvaria.wagandroid554504.GlideApp
 import com.lanvaria.wagandroid554504.R
@@ -88,6 +93,9 @@
     private var videoFileName: String? = null
     private var videoFilePath: String? = null
 
+    // Set only while the recorded video is being played.
+    private var playerDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment, so an activity implementing the
@@ -152,6 +160,60 @@
             WagChatLogging.logError(WAGChatLoggingSource.FRONTEND, "VideoMessageConfirmationDialog", "onViewCreated",  "noThumbnail", "Cannot load thumbnail")
         }
 
+        // Playback needs only the video file, so it is offered even without a thumbnail.
+        if(!TextUtils.isEmpty(videoFilePath)) {
+            showPlayIcon()
+            pictureMessageImageView.setOnClickListener {
+                playVideo()
+            }
+        }
+
+    }
+
+    override fun onPause() {
+        // The player is a window of its own and must not outlive this dialog's time in the
+        // foreground.
+        playerDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun showPlayIcon() {
+        val playIcon = AppCompatResources.getDrawable(pictureMessageImageView.context, android.R.drawable.ic_media_play) ?: return
+        pictureMessageImageView.overlay.add(playIcon)
+        // The preview can change size once its image has loaded, so the icon is centred again on
+        // every layout.
+        pictureMessageImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val iconLeft = (right - left - playIcon.intrinsicWidth) / 2
+            val iconTop = (bottom - top - playIcon.intrinsicHeight) / 2
+            playIcon.setBounds(iconLeft, iconTop, iconLeft + playIcon.intrinsicWidth, iconTop + playIcon.intrinsicHeight)
+        }
+    }
+
+    private fun playVideo() {
+        // A quick second tap can arrive before the player covers the preview.
+        if(playerDialog != null) {
+            return
+        }
+        val playerContext = activity ?: return
+        val videoView = VideoView(playerContext)
+
+        playerDialog = Dialog(playerContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(videoView)
+            setCanceledOnTouchOutside(true)
+            setOnDismissListener {
+                videoView.stopPlayback()
+                playerDialog = null
+            }
+            show()
+        }
+
+        // VideoView also calls this after the user acknowledges its own playback error message.
+        videoView.setOnCompletionListener {
+            playerDialog?.dismiss()
+        }
+        videoView.setVideoPath(videoFilePath)
+        videoView.start()
     }
 
 }
